The collection agency mode only works if its background load has finished before someone enters it. Entering earlier fails on a main window that is not yet known, or works on a panel that is not fully set up, and the panel made on entry is never authorized or initialized. Entering and quitting should work at any point of the load. Only a finished panel should be handed out, a late load should not displace a panel already in use, error dialogs should belong to the main window, and quitting should always release the connection, even if clearing the panel fails.

The mode has two ways to get its panel. The normal one is buildPanel, which the worker made in createLoader runs off the event thread. The other is the branch in performSpecialOperation that runs when m_ModePanel is null. They do not produce the same thing, and neither is safe while the other is under way.

In buildPanel the field m_ModePanel is assigned straight after the constructor, and only then come setAuthorization, pack and initPanel. For the whole length of that work any reader of the field gets a panel that exists but is not ready. m_MainPanel is assigned last of all, and the comment there says this is the only place it is set and that performSpecialOperation and showErrorMsg rely on it.

Take a fresh mode whose worker is in the middle of initPanel. m_ModePanel is non-null and m_MainPanel is null. If performSpecialOperation runs now, the null check passes over the fallback, reloadSetting and requestFocus go to an unfinished panel, and m_MainPanel.revalidate() throws a NullPointerException, provided reloadSetting has not failed before that.

Take the same mode slightly earlier, with the panel constructor still running or no worker started. Both fields are null. The fallback creates a bare CollectagencyMainPanel and then calls addCard on a null m_MainPanel, which throws as well. So the branch meant to cover the missing panel cannot work in the very situation it exists for. Even with a main panel at hand it would show a panel that has had no setAuthorization and no initPanel.

The cheapest answer would be to call buildPanel from the fallback. That gives a complete panel, but it leaves the early assignment in place, and a worker that finishes later still overwrites the field with its own panel. The user would then be working on one panel while doQuit clears another. I want one construction routine, and a separate step that decides which finished panel the mode keeps.

Construction goes into buildModePanel, which works on a local variable and keeps the present order of authorize, pack and initialize. Nothing is stored until it returns. buildPanel then sets m_MainPanel before the panel is installed, and both fields become volatile. A thread that sees a panel put there by the worker therefore also sees the main panel that goes with it.

Installing compares before it replaces. buildPanel remembers the panel that was in the field when it started. If that one is still there at the end, or the field is null, the new panel goes in. If something else has appeared, an entry has opened its own panel meanwhile, and that panel is kept and returned as the worker's result. A plain rule that the first panel wins would be simpler, but it would make a second call to buildPanel return the old panel, whereas today each call builds and returns a new one. Comparing with the starting value preserves that.

I considered holding one lock across the entire build, so that an entry would wait for the worker. That risks a deadlock: the event thread would be blocked, and if initPanel ever hands work to the event thread, neither side could go on. The lock I use covers only the comparison and the assignment, and setPanel takes it too so that its write cannot fall between the two.

With this, the first example runs differently. m_ModePanel is still null while the worker is busy, so performSpecialOperation builds a full panel, installs it, looks up the main panel and adds the card. When the worker finishes, its starting value was null but the field now holds the entry's panel, so its own panel is dropped and the one in use is returned. If the worker wins the race instead, the entry uses the worker's panel and adds no card, because the code that receives the loader's result probably adds it, as it must when the panel is found ready.

The card name stays panel.getName(), as in the present fallback. getPanelName may well be what the navigation uses to select the card, but I cannot settle that from this code, so whether the two names agree has to be checked separately. The fallback also now runs initPanel on the event thread, which it has not done before; I expect that to be harmless for a Swing panel, but it deserves a look.

Looking up the main panel on demand also helps the error dialog. showErrorMsg passes m_MainPanel to showDialog, and before the first build that is null, so the dialog has no owner. Going through lookupMainPanel gives it the main window if the application context has one. I keep the lookup lazy and out of the constructor, because the mode is created with a plain no-argument constructor, and a test asks a fresh instance only for isAvailable. Neither should need an application context.

Quitting has the same weakness from the other side. doQuit calls clear on whatever is in m_ModePanel, which today may be a panel that initPanel has not finished with. If clear throws, exitCollectionAgencyMode and closeMySQLConnection are skipped and the connection stays open. Holding back unfinished panels removes the likeliest cause, and nested finally blocks make sure both calls run whatever clear or the protocol exit does. The exception still reaches the caller, and a normal quit still makes the three calls in the same order.

One difference is noticeable to callers: getPanel returns null until a panel is complete, where it now returns the unfinished one during the build. Anything that used that early reference was calling into a panel under construction, so null is the more honest answer, and it is already what a fresh mode gives. In performSpecialOperation I also hold the panel in a local variable, so that the reload and the focus request reach the same object even if a rebuild replaces the field in between.

Tests should pin down the order of events rather than the widgets. With a build held inside initPanel, getPanel should be null, and an entry should finish with an initialized panel added once as a card. Letting the held build go on should then return that same panel, and getPanel should agree. Two builds in a row with no entry between them should give two different panels. A panel whose clear throws should still lead to the protocol exit and the connection close.

@@ -11,10 +11,22 @@
  * panel off the event thread through buildPanel. Entering needs one permission and a successful
  * protocol connection, and each entry reloads the panel's settings. Quitting clears the panel,
  * leaves the protocol mode and closes the MySQL connection.
+ *
+ * The mode can be entered or quit at any point of the load. A panel is stored only once it is
+ * complete, and an entry that finds none builds its own, which a load still running then keeps.
  */
 public class CollectAgencyMode extends milmainpanel.NavModeImpl
 {
-    private CollectagencyMainPanel m_ModePanel;
+    /**
+     * The finished panel, or null while there is none. Written by the loader and the event thread.
+     */
+    private volatile CollectagencyMainPanel m_ModePanel;
+
+    /**
+     * Held only while m_ModePanel is replaced, never while a panel is being built
+     */
+    private final Object m_PanelLock = new Object();
+
     private static final String NAME = "Collection Agency";
 
     public static final String PANEL = "collect agency panel";
@@ -23,9 +35,10 @@
     private HashSet<authfunc> m_AuthList;
 
     /**
-     * The parent panel for all the other panels
-     */
-    milcircmainpanel m_MainPanel;
+     * The parent panel for all the other panels. Null until the first build or the first call of
+     * lookupMainPanel, so code in this class that needs it goes through that method.
+     */
+    volatile milcircmainpanel m_MainPanel;
 
     public static milstring m_String = milstring.getInstance();
 
@@ -39,25 +52,70 @@
 
     public Object buildPanel()
     {
-	    // The panel is authorized, packed and initialized in this order before the main panel is
-	    // looked up.
-	    m_ModePanel = new CollectagencyMainPanel();
-            m_ModePanel.setAuthorization();
-
-            m_ModePanel.pack();
-            m_ModePanel.initPanel();
-
-	    // This is the only place m_MainPanel is set, and performSpecialOperation and showErrorMsg
-	    // rely on it.
+	    // The panel in place at the start shows later whether an entry has installed its own.
+	    CollectagencyMainPanel previous = m_ModePanel;
+	    CollectagencyMainPanel built = buildModePanel();
+
+	    // Every build looks the main panel up afresh, before the new panel can be seen.
 	    m_MainPanel = (milcircmainpanel)AppContext.getAppContext().
 		getMainPanel();
 
-	    return m_ModePanel;
+	    return installModePanel(previous, built);
+    }
+
+    /**
+     * Builds a complete panel without storing it: authorized, packed and initialized, in this order
+     */
+    private CollectagencyMainPanel buildModePanel()
+    {
+        CollectagencyMainPanel panel = new CollectagencyMainPanel();
+        panel.setAuthorization();
+
+        panel.pack();
+        panel.initPanel();
+        return panel;
+    }
+
+    /**
+     * Stores a finished panel, unless another one has taken the place of the expected panel since
+     * the build began. Returns the panel that the mode uses from now on.
+     */
+    private CollectagencyMainPanel installModePanel(CollectagencyMainPanel expected,
+                                                    CollectagencyMainPanel panel)
+    {
+        synchronized (m_PanelLock)
+        {
+            if (m_ModePanel == null || m_ModePanel == expected)
+                m_ModePanel = panel;
+            return m_ModePanel;
+        }
+    }
+
+    /**
+     * Builds the panel for an entry that comes before the loader has delivered one
+     */
+    private CollectagencyMainPanel buildPanelForEntry()
+    {
+        CollectagencyMainPanel built = buildModePanel();
+        CollectagencyMainPanel current = installModePanel(null, built);
+
+        // If the loader was faster, its panel is used and no second card is added.
+        if (current == built)
+            lookupMainPanel().addCard(built, built.getName());
+        return current;
+    }
+
+    private milcircmainpanel lookupMainPanel()
+    {
+        if (m_MainPanel == null)
+            m_MainPanel = (milcircmainpanel)AppContext.getAppContext().getMainPanel();
+        return m_MainPanel;
     }
 
     public void createLoader()
     {
-	// construct runs buildPanel on a worker thread, and the built panel is the worker's result.
+	// construct runs buildPanel on a worker thread. The worker's result is the panel the mode
+	// uses, which is the one built on entry if the user was faster.
 	m_CollectAgencyLoader = new SwingWorker()
 	    {
 		    public Object construct()
@@ -80,9 +138,15 @@
 
     public void setPanel(Object panel)
     {
-	    m_ModePanel = (CollectagencyMainPanel)panel;
-    }
-
+	    synchronized (m_PanelLock)
+	    {
+		    m_ModePanel = (CollectagencyMainPanel)panel;
+	    }
+    }
+
+    /**
+     * Returns the finished panel, or null as long as none has been completed
+     */
     public CollectagencyMainPanel getPanel()
     {
 	    return m_ModePanel;
@@ -142,32 +206,44 @@
    
    public void performSpecialOperation()
    {
-       // If no panel was built, one is created here and added as a card under its own name.
-       if (m_ModePanel ==  null)
-       {
-            m_ModePanel = new CollectagencyMainPanel();
-            m_MainPanel.addCard(m_ModePanel, m_ModePanel.getName());
-       }
+       // If no panel is finished yet, one is built here and added as a card under its own name.
+       CollectagencyMainPanel modePanel = m_ModePanel;
+       if (modePanel == null)
+            modePanel = buildPanelForEntry();
        
        /* reload the settings each time the mode is entered */
        
-       m_ModePanel.reloadSetting();  
+       modePanel.reloadSetting();
 
        // Focus goes to the panel, and the main panel is laid out again and repainted to show the
        // card.
-       m_ModePanel.requestFocus();
-       m_MainPanel.revalidate();
-       m_MainPanel.repaint();
+       modePanel.requestFocus();
+       milcircmainpanel mainPanel = lookupMainPanel();
+       mainPanel.revalidate();
+       mainPanel.repaint();
    }
    
     public boolean doQuit()
     {
-        // clear runs only if a panel exists, but the protocol exit and connection close run on
-        // every quit.
-        if (m_ModePanel != null)
-	        m_ModePanel.clear();
-        CollectagencyProtocol.exitCollectionAgencyMode();
-        MySQLUtil.closeMySQLConnection();
+        // clear runs only if a finished panel exists, but the protocol exit and connection close
+        // run on every quit, even if a step before them fails.
+        CollectagencyMainPanel modePanel = m_ModePanel;
+        try
+        {
+            if (modePanel != null)
+                modePanel.clear();
+        }
+        finally
+        {
+            try
+            {
+                CollectagencyProtocol.exitCollectionAgencyMode();
+            }
+            finally
+            {
+                MySQLUtil.closeMySQLConnection();
+            }
+        }
 	    return true;
     }
 
@@ -175,7 +251,7 @@
     {
 	    milmsgbox mb = new milmsgbox (m_String.getString("Error"));
         mb.addMessage(msg);
-        mb.showDialog(m_MainPanel);
+        mb.showDialog(lookupMainPanel());
     }
     
 }
